The refund screen has two tabs, pending refunds and the refund record, and it always reopens on the pending tab. A user who switches to the record tab loses that choice whenever the view is rebuilt: returning from another screen, rotating the device, or having the process restored. The screen then jumps back to pending, and the tab colours jump with it. The screen should reopen on the tab the user last chose, both when only the view is recreated and when the whole fragment is. A first visit should still open on the pending tab.

Today onCreateView ends with an unconditional switchFragment("stroll"), and the comment above it says so outright: a new view always opens on the pending pane and the tab last chosen is not kept. The child fragment manager already keeps both panes and their hidden flags across a recreation, and onCreateView takes the panes back by tag. That hard-coded call then overrides whatever the manager restored, showing the pending pane and painting its row blue. The fragment does not keep the choice anywhere. onClick passes the tag straight into switchFragment, which only touches colours and the transaction.

So the choice needs to live in two places. A field holds it while the fragment instance survives and only its view is destroyed and rebuilt, which is the usual case when the parent detaches it. The saved instance state holds it for a full recreation, where the field is lost. I will add a currentTag field initialised to "stroll" and a key constant for the bundle. switchFragment records the tag in each of its two recognised branches. A new onSaveInstanceState override writes currentTag into the bundle after calling super. onCreateView reads it back when savedInstanceState is not null, and then calls switchFragment(currentTag) in place of the literal.

I considered letting the child manager's restored hidden flags decide the state and skipping switchFragment on recreation. That would leave the tab colours at their layout defaults, because the colours are set only inside switchFragment. Also, on the first creation both freshly added panes are visible, so something still has to pick one. Routing every start through switchFragment with a remembered tag keeps colours and panes in step from a single place.

One edge case needs care. switchFragment treats any tag other than "stroll" or "shop" as a no-op: it commits an empty transaction and leaves colours and panes alone. If a bad value reached it on the first creation, both panes would stay shown over each other and neither row would be highlighted. So the restored value is accepted only if it is one of the two known tags. I will put that check in a small private helper, isKnownTag, so the restore path states plainly what it accepts. A missing key makes getString return null, which fails the check, and currentTag keeps its default of "stroll". That also covers a bundle saved before this key existed.

switchFragment must update currentTag only inside its two branches, never for an unknown tag. Otherwise the no-op call would still overwrite the remembered choice, and a later restore would fall back to pending even though the record pane is on screen. The javadoc on switchFragment and the comment in onCreateView both need rewording. The old comment becomes false, and the javadoc should say that a recognised tag is remembered and an unknown one changes nothing, including the remembered tab.

Callers are unaffected. The parent fragment only creates a DrawbackFragment or finds one by tag and never calls switchFragment, so no signature changes. The "stroll" and "shop" tags of the child panes stay the same, so the lookup by tag in onCreateView still finds panes saved by earlier runs. The new bundle key is private to this fragment's saved state and is not shared with anything outside it.

Two examples. Suppose the user taps the record row and the fragment is then recreated. Today savedInstanceState is ignored and the screen shows the pending pane, with te_daitui white on rgb(47,126,216). With the change, onSaveInstanceState stored "shop", onCreateView restores it, and switchFragment("shop") hides the pending pane, shows the record pane and paints tuikuanjilu blue. Now suppose a first creation where savedInstanceState is null. currentTag is still "stroll", so the result is exactly what it is today.

A test should drive the fragment to "shop", trigger a recreation, and assert that the record pane is visible and the pending pane hidden. The same check should hold after only the view is destroyed and rebuilt within one instance. A second test should hand onCreateView a bundle with an unknown or missing value and assert that the fragment opens on the pending pane with its colours set.

@@ -30,6 +30,10 @@
     private StayDrawbackFragment stayDrawbackFragment;
     private DrawbackRecordFragment drawbackRecordFragment;
     private TextView te_daitui,te_tuikuan;
+    // Key under which the chosen tab outlives a recreation of this fragment.
+    private static final String KEY_CURRENT_TAB="drawback_current_tab";
+    // Tag of the pane last shown; the pending pane until a row is clicked.
+    private String currentTag="stroll";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_drawback,container,false);
@@ -48,8 +52,15 @@
             transaction.add(R.id.drawback_fm,drawbackRecordFragment,"shop");
             transaction.commit();
         }
-        // A new view always opens on the pending pane; the tab last chosen is not kept.
-        switchFragment("stroll");
+        // A new view opens on the tab last chosen: the one saved across a recreation, or else the
+        // one this instance showed before its view was destroyed, or the pending pane at first.
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (isKnownTag(saved)){
+                currentTag=saved;
+            }
+        }
+        switchFragment(currentTag);
 
         return view;
     }
@@ -68,14 +79,20 @@
 
     }
 
+    private static boolean isKnownTag(String tag) {
+        return "stroll".equals(tag)||"shop".equals(tag);
+    }
+
     /**
-     * "stroll" shows the pending pane and "shop" the record pane in one committed transaction; any
-     * other tag commits an empty transaction and leaves colours and panes as they were.
+     * "stroll" shows the pending pane and "shop" the record pane in one committed transaction, and
+     * the tag is remembered as the tab to reopen on; any other tag commits an empty transaction and
+     * leaves colours, panes and the remembered tab as they were.
      */
     public void switchFragment(String tag) {
         //开始一个事务
         FragmentTransaction tranend=manager.beginTransaction();
         if("stroll".equals(tag)){
+            currentTag=tag;
             // The active tab gets white text on a rgb(47,126,216) background, and the other the
             // reverse, blue text on white.
             te_daitui.setTextColor(Color.rgb(255,255,255));
@@ -85,6 +102,7 @@
             tranend.show(stayDrawbackFragment);
             tranend.hide(drawbackRecordFragment);
         }else if("shop".equals(tag)){
+            currentTag=tag;
             te_tuikuan.setTextColor(Color.rgb(255,255,255));
             te_daitui.setTextColor(Color.rgb(47,126,216));
             tuikuanjilu.setBackgroundColor(Color.rgb(47,126,216));
@@ -95,6 +113,13 @@
         }
         //完成事务的提交
         tranend.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept here; the panes themselves are restored by the child manager.
+        outState.putString(KEY_CURRENT_TAB,currentTag);
     }
 
     @Override
